The Telegram settings row can keep its switch enabled when the client is no longer logged in. Only a logged-out state disables it today; any other state leaves the previous setting standing. Updates arriving on different threads can also be applied in the wrong order, and an auth change during attach can be missed. The switch should be enabled only while the client is logged in and should always settle on the client's latest state while the row is on screen. Calling updateStatus before the row is attached should not fail.

The row has one job: its switch should tell the user whether the Telegram client is logged in. Today updateStatus takes a snapshot on whatever thread called it, compares it with lastStatus, records it, and then posts setEnabled(true) or setEnabled(false) to the view. Only two strings are handled, "USER_LOGGED_IN" and "USER_LOGGED_OUT". The comment in the switch says outright that any other state leaves the switch as it is.

That rule is harmless on a fresh row, because the switch starts out disabled. It goes wrong after a login. Suppose the first snapshot holds "USER_LOGGED_IN": the switch is enabled and lastStatus becomes that string. If the next snapshot holds some third value, say "USER_UNKNOWN", the present code records it, matches no case and does nothing. The row goes on offering an enabled switch for a client that no longer reports a login. The detach path already treats UNKNOWN and LOGGED_OUT alike when it decides to close the connection, so the switch should follow the same reading. With a default branch sharing the logged-out body, "USER_UNKNOWN" disables the switch, and a later "USER_LOGGED_IN" differs from lastStatus and enables it again.

The second weakness is ordering. The existing comment about post says that updateStatus may be called from any thread, but only the final setEnabled call is moved to the UI thread. The snapshot and the write to lastStatus stay on the caller's thread. Take two calls that overlap. The first reads "USER_LOGGED_IN" and is held up. The second reads "USER_LOGGED_OUT", records it and posts false. The first then resumes, records the older value and posts true. The switch ends up enabled for a logged-out client, and lastStatus is wrong as well.

The cure is to move the read, not just the write. If updateStatus only posts, and the posted work calls getState itself, each update sees the state as it is when it runs. In the same example both posted runs read "USER_LOGGED_OUT" and both set false, whichever was queued first. All of this class's work on lastStatus then happens on one thread, so the comparison and the assignment cannot interleave.

I considered making updateStatus synchronized instead. It would keep the snapshot and the post in step, but it means calling getState while holding the view's monitor. If the client notifies its listeners under a lock of its own, which I would have to check, the UI thread and a client thread could each wait for the other. Posting needs no lock. It does not bring a new kind of work to the UI thread either, since the attach and detach syncs already call getState there.

The third gap is in onAttachedToWindow. It connects, syncs, and only then adds statusListener. A login that completes after the sync has read its snapshot but before the listener is in place notifies nobody here, so the switch stays disabled until some later auth change. Adding the listener between connect2 and the first sync closes that window: a change before the read is in the snapshot, and a change after it reaches the listener. A change that does both costs one extra posted run, which is harmless because it only reads the state again.

The lifecycle syncs need a direct call rather than a posted one, so I am splitting the reading and applying into a private applyStatus and leaving updateStatus as the entry point for any thread. This matters most on detach. The connection may be closed in that same method, so a posted read would look at the client after the close rather than before it. Both lifecycle methods run on the UI thread, so calling applyStatus from them is safe. The visible effect is that the switch changes during attach and detach instead of one message later.

Posting brings its own edge case: a listener call already in flight can queue an update that runs after the row has left the window. I want that dropped, because by then the client may be closed and the next attach syncs anyway. A private attached flag, set on attach and cleared right after the last sync on detach, decides it inside the posted work. The platform's isAttachedToWindow would answer much the same question, but it depends on the minimum API level, which I would need to confirm, and a plain field is enough.

The same flag covers a call to updateStatus before the first attach. At that point telegramManager is still null, so the present code throws a NullPointerException on getState. With the new arrangement the call only queues work. If that work runs before attach it is dropped, and if it runs afterwards the client is there to read. Either way the attach sync sets the switch.

I am also replacing the identity comparisons in the repeat check with equals. The switch statement below it compares strings by content, so the check should too; with ==, a logged-in string that is a different instance is not recognised as a repeat. The result on the switch is the same, since a repeat only enables what is already enabled, but the skip then does what its comment says. The log message stays as it is.

For callers, the name, signature and visibility of updateStatus are unchanged, and so are the public fields. The messaging settings binding holds the row by its type, which is unaffected. One difference is worth knowing: when updateStatus returns, lastStatus has not yet been refreshed, because that now happens in the posted run. Anyone calling it from the UI thread and reading lastStatus straight afterwards would get the older value. The comments on ordering, on lastStatus and at the top of the file need to say this correctly.

Tests should pin down a logged-in state followed by an unfamiliar one, expecting a disabled switch, and then a return to logged in, expecting it enabled. Another should change the client's state between the updateStatus call and the running of the queue, and expect the later state to win. A third should change the state as soon as the listener is added. The last two cover updateStatus before attach, which must not throw, and a queued update after detach, which must leave the switch alone.

@@ -1,9 +1,11 @@
 /*
  * Settings row that shows Telegram login state on a switch, which starts out disabled. On attach
- * it fetches the shared client, connects, syncs the switch once and registers a listener that
- * calls updateStatus whenever auth changes. On detach it syncs again, unregisters the listener,
- * and closes the connection if the status is UNKNOWN or LOGGED_OUT. updateStatus reads a state
- * snapshot and posts any switch change to the view's message queue.
+ * it fetches the shared client, connects, registers a listener that calls updateStatus whenever
+ * auth changes, and syncs the switch once. On detach it syncs again, unregisters the listener,
+ * and closes the connection if the status is UNKNOWN or LOGGED_OUT. updateStatus posts to the
+ * view's message queue and the state snapshot is read there, so the switch follows the state
+ * that is current when the update runs. Only a logged-in client enables the switch; every other
+ * state disables it.
  */
 package com.evbetro.bllocjavatree.ui.settings;
 
@@ -25,6 +27,12 @@
     public final EvbetroSwitch statusSwitch;
 
     /**
+     * True between attach and detach, and used on the UI thread only. A posted update that runs
+     * outside that span is dropped, since the next attach syncs the switch anyway.
+     */
+    private boolean attached = false;
+
+    /**
      * Held in a final field so that the instance added on attach is the same one removed on
      * detach.
      */
@@ -40,15 +48,32 @@
     }
 
     /**
-     * Starts as null, so the first updateStatus call never takes the early return.
+     * The state last applied to the switch. Starts as null, so the first applyStatus call never
+     * takes the early return. applyStatus writes it on the UI thread.
      */
     public String lastStatus = null;
 
+    /**
+     * Brings the switch in line with the client's state. May be called from any thread and at any
+     * time: the state is read only when the posted update runs, so updates that overlap cannot
+     * apply an older state over a newer one.
+     */
     public final void updateStatus() {
+        post(() -> {
+            if (attached) {
+                applyStatus();
+            }
+        });
+    }
+
+    /**
+     * Reads the state and applies it at once. Must run on the UI thread with telegramManager set.
+     */
+    private void applyStatus() {
         TelegramClient.StateSnapshot state = telegramManager.getState();
 
         // Skip a repeated logged-in update
-        if (lastStatus == "USER_LOGGED_IN" && lastStatus == state.state) {
+        if ("USER_LOGGED_IN".equals(lastStatus) && lastStatus.equals(state.state)) {
             Log.d("TelegramSettingView", "updateStatus: REPEATED");
             return;
         }
@@ -59,19 +84,14 @@
 
         switch (state.state) {
             case "USER_LOGGED_IN": {
-                // post runs the change on the view's UI thread no matter which thread called
-                // updateStatus.
-                post(() -> {
-                    statusSwitch.setEnabled(true);
-                });
-
+                statusSwitch.setEnabled(true);
                 break;
             }
-            // Any state other than these two leaves the switch as it is.
-            case "USER_LOGGED_OUT": {
-                post(() -> {
-                    statusSwitch.setEnabled(false);
-                });
+            // A state not named here counts as logged out, so that it cannot leave the switch
+            // enabled from an earlier login.
+            case "USER_LOGGED_OUT":
+            default: {
+                statusSwitch.setEnabled(false);
             }
         }
     }
@@ -81,12 +101,13 @@
         super.onAttachedToWindow();
 
         telegramManager = TelegramClient.getInstance(getContext());
-        // Connects before the first updateStatus so that getState reads from a live client.
+        attached = true;
+        // Connects before the first applyStatus so that getState reads from a live client.
         telegramManager.connect2();
-        updateStatus();
-        // The listener is added only after the first sync, so that first state is applied by the
-        // direct call.
+        // The listener is added before the first sync, so that a change landing between the two
+        // is not missed.
         telegramManager.listeners.add(statusListener);
+        applyStatus();
     }
 
     @Override
@@ -94,7 +115,10 @@
         super.onDetachedFromWindow();
 
         telegramManager = TelegramClient.getInstance(getContext());
-        updateStatus();
+        // Applied directly, because a posted update would run after the connection may have been
+        // closed.
+        applyStatus();
+        attached = false;
         telegramManager.listeners.remove(statusListener);
 
         TelegramStatus status = telegramManager.getStatus();
